The "other" menu fragment can take over the shared full-screen menu view, but it can never give it back, and it copes badly when that view is used elsewhere in the meantime. If the menu view has been put into another parent before the fragment builds its view, the first build throws. If it is moved away after the fragment's view is built, a later return of the cached view shows an empty container. The fragment should always reclaim its menu when its view is handed out, and it should offer a clean way to release the menu to another host.

Today the fragment holds on to a single menu view in attachedTabbarFullscreenMenuView and places it in one of two spots. The first is inside onCreateView, on the first call only, when layoutContainer is still null. The second is in attachTabbarFullscreenMenuView, when layoutMenuContainer already exists. Both spots repeat the same three steps: clear the container, add the menu, then call setupMenuLayoutParams to stretch it and refresh its UI.

The two spots are not equally careful. attachTabbarFullscreenMenuView removes the view from any parent it has before storing it, because Android will not add a view that still belongs to another group. The onCreateView path does no such check. It trusts that nothing has touched the view since it was attached. The menu view is owned by the activity as mFullscreenMenuView, and the activity attaches it right after it constructs the fragment. So there is a window between that attach and the fragment's first onCreateView in which the activity or anything else can put the same view somewhere else.

Here is a concrete case under the present lines. The activity attaches the menu while layoutMenuContainer is null, so the view is only stored. Then something adds the view to another FrameLayout. When the fragment first builds its view, the onCreateView block calls removeAllViews on the empty container and then addView with a view whose getParent() is that other FrameLayout. addView throws IllegalStateException and the fragment never shows.

The second case involves the cached view. onCreateView keeps layoutContainer and returns it unchanged on every later call. If the menu view was placed once and then moved into another parent, layoutMenuContainer now has zero children. The next onCreateView call skips the whole null branch, runs mNavbar.removeRightButtons(), and hands out a container with nothing in it. The menu tab is then blank until someone calls attach again.

The third gap is that no release exists at all. isAlreadyViewAttached can tell a caller that the fragment holds a menu, but the only way to get the view out is to yank it from layoutMenuContainer by hand. If a caller does that, attachedTabbarFullscreenMenuView still points at the view, and the fragment goes on thinking it owns it.

My plan is to pull the placement into one private routine that both paths share. It reads the menu view's current parent. If that parent is a ViewGroup, it removes the view from it. Then it clears layoutMenuContainer, adds the view and calls setupMenuLayoutParams. Getting the parent needs ViewParent, so I have to import android.view.ViewParent. Because the routine always detaches first, the first onCreateView call can no longer throw. The attach path keeps its exact current behaviour: it still removes the view from its old parent before storing it, even when the container does not exist yet, so the activity sees the same effect it sees today. Once the container exists, attach simply calls the shared routine. The parent check in that case finds nothing left to remove, and that is harmless.

For the cached-view case, onCreateView gains an else branch after the null check. It runs when a menu is attached and its parent is not layoutMenuContainer, and in that case it places the menu again. I compare parents by identity rather than checking the child count. The question I care about is whether the menu is where it belongs, and identity answers that directly. The branch runs before removeRightButtons, so the navbar handling keeps its place and its every-call behaviour. When the menu is still in place, the condition is false and nothing about the returned view changes, so the common path does the same work as today.

I also considered reclaiming the view inside attachTabbarFullscreenMenuView only, and asking callers to re-attach whenever they move the menu. That pushes bookkeeping onto the activity, which would have to know when the fragment's view is about to be handed out. The fragment already learns that moment through onCreateView, so reclaiming there is the natural spot.

For release I want a public method that hands the view back. It reads the stored reference and sets the field to null, so later onCreateView calls no longer try to place anything. If the view currently sits in layoutMenuContainer, it removes it from there. Then it returns the view. It deliberately leaves the view alone when the parent is some other group, because then the fragment does not own its position any more, and pulling it out would break whoever placed it. When nothing is attached it returns null. After a detach, isAlreadyViewAttached reports false, and I will say so in its doc. That fits the name: the flag now tracks ownership in both directions, not only the first attach.

Some edge cases. Attaching a different view while one is placed still works, because the shared routine calls removeAllViews before adding. Attaching the same view twice also works: attach removes it from the container first, so the routine re-adds it and refreshes it, just as today. Detaching before the view is built only clears the reference, since layoutMenuContainer is null, and the first onCreateView then inflates an empty menu container. Calling detach twice returns the view and then null. The comment in setupMenuLayoutParams says it must only run after the menu is added, and that stays true, because the shared routine always calls it right after addView.

The class header comment describes placement as happening either at attach time or on the first build. I need to extend it to say that a menu moved elsewhere is taken back whenever the view is handed out, and that a menu can be released. The comment inside onCreateView about clearing first moves into the shared routine together with the code it explains. The note at the top of the null branch still holds as written.

A test should pin several things down. First: attach before the view exists, put the menu view into an unrelated FrameLayout, then call onCreateView. The menu container must end up with a child count of 1, that child must be the menu, and the unrelated layout must have 0 children. Second: build the view, attach, move the menu elsewhere, and call onCreateView a second time. It must return the same layoutContainer instance with the menu back inside it. Third: detach must return the attached instance, leave the container with 0 children, and make isAlreadyViewAttached false. A further onCreateView call must then leave the container empty. Finally, the layout params of a placed menu must be MATCH_PARENT in both directions after every placement path.

@@ -4,7 +4,10 @@
  * attachTabbarFullscreenMenuView before or after that view exists. If the container is not built
  * yet, the menu view is only stored and onCreateView places it later; if the container already
  * exists, it is placed at once. Either way the menu becomes the container's only child, is
- * stretched to fill it and is asked to refresh its UI.
+ * stretched to fill it and is asked to refresh its UI. Whenever onCreateView hands the cached view
+ * out again and the menu view has been moved into another parent meanwhile, it is taken back into
+ * the container. detachTabbarFullscreenMenuView releases the menu view so it can be shown elsewhere;
+ * after that the fragment no longer places it.
  */
 package com.obvizo.v2.core.roots.fragments;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.obvizo.cantoslldm2020.R;
@@ -55,13 +59,15 @@
             // Covers the case where a menu view was attached before the fragment's view existed.
             if (attachedTabbarFullscreenMenuView != null)
             {
-            	// Clearing first keeps the menu as the container's single child.
-            	layoutMenuContainer.removeAllViews();
-            	layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-            	
-            	setupMenuLayoutParams();
+            	placeAttachedMenuView();
             }
         }
+    	else if (attachedTabbarFullscreenMenuView != null && attachedTabbarFullscreenMenuView.getParent() != layoutMenuContainer)
+    	{
+    		// The cached view is handed out again but the menu view was moved into another parent
+    		// meanwhile; take it back so the container is not shown empty.
+    		placeAttachedMenuView();
+    	}
     	// Runs on every call, including when the cached view is returned, so the right buttons are
     	// removed each time the view is handed out.
     	mNavbar.removeRightButtons();
@@ -72,6 +78,26 @@
     //==============================================================================================
     // INITIALIZATION
     //==============================================================================================
+
+	/**
+	 * Makes the attached menu view the single, full-size child of the menu container. Any parent
+	 * the menu view currently has is released first, because Android refuses to add a view that
+	 * still belongs to another group.
+	 */
+	private void placeAttachedMenuView()
+	{
+		ViewParent currentParent = attachedTabbarFullscreenMenuView.getParent();
+		if (currentParent instanceof ViewGroup)
+		{
+			((ViewGroup) currentParent).removeView(attachedTabbarFullscreenMenuView);
+		}
+		
+		// Clearing first keeps the menu as the container's single child.
+		layoutMenuContainer.removeAllViews();
+		layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
+		
+		setupMenuLayoutParams();
+	}
 
 	private void setupMenuLayoutParams() 
 	{
@@ -105,10 +131,7 @@
 			// onCreateView place the menu later.
 			if (layoutMenuContainer != null)
 			{
-				layoutMenuContainer.removeAllViews();
-				layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-				
-				setupMenuLayoutParams();
+				placeAttachedMenuView();
 			}
 			
 			
@@ -116,6 +139,28 @@
 		}
 	}
 	
+	/**
+	 * Hands the attached menu view back so it can be shown elsewhere. The view is taken out of the
+	 * menu container if it is placed there, and later onCreateView calls no longer place it. A view
+	 * that already sits in another parent is left where it is. Returns null when no menu view is
+	 * attached.
+	 */
+	public TabBarFullscreenRootMenuView detachTabbarFullscreenMenuView()
+	{
+		TabBarFullscreenRootMenuView detachedView = attachedTabbarFullscreenMenuView;
+		attachedTabbarFullscreenMenuView = null;
+		
+		if (detachedView != null && layoutMenuContainer != null && detachedView.getParent() == layoutMenuContainer)
+		{
+			layoutMenuContainer.removeView(detachedView);
+		}
+		return detachedView;
+	}
+	
+	/**
+	 * Tells whether a menu view is held by this fragment, placed or waiting for the view to be
+	 * built. Reports false again after detachTabbarFullscreenMenuView.
+	 */
 	public boolean isAlreadyViewAttached()
 	{
 		return attachedTabbarFullscreenMenuView != null;
